The custom task page lists every saved history entry under the add row, however many the task controller returns. A host that has limited space, or that only wants to offer a few recent entries, has no way to cap that list. The page should accept an optional maximum number of history rows. Existing hosts that pass no value should keep seeing the full history.

Today the adapter's `loadHistories` assigns `histories` straight from `getCustomTaskHistoryList()`, and `getItemCount` returns `histories.size() + 2` whenever the list is non-empty. Nothing bounds the number of rows. The fragment's arguments bundle is created empty in `newInstance`, so a host has no channel for passing such a bound. The start-time extras come from the activity intent. A row limit, though, is a property of how this particular fragment is embedded, not of the activity's task, so it belongs in the fragment arguments. That is the channel `newInstance` already prepares but never fills.

I apply the cap in `loadHistories` rather than in `getItemCount`. The broadcast receiver calls `loadHistories` on every refresh, and the constructor calls it for the first layout, so capping there covers both paths at once. `onBindViewHolder` indexes `histories.get(position - 2)`, and `getItemCount` uses `histories.size()`, so both stay consistent without touching them. The list from the controller is probably shared state. Instead of trimming it in place, I copy the leading entries with `new ArrayList<IntervalNotificationTask>(all.subList(0, maxHistoryCount))`. A `subList` view alone would also tie the adapter to later structural changes in the controller's list. The kept entries are the first ones in the order the controller returns them. I do not reorder anything.

The limit reaches the adapter through a new constructor parameter, stored before `loadHistories` runs. The constructor is private and only `initViews` calls it, so widening it is safe. `initViews` reads the value with `getArguments().getInt(..., 0)`, guarded against a null bundle. A value of zero or less means "no limit", so an absent argument behaves exactly as today. `newInstance()` keeps its signature, because the main add activity calls it. It now delegates to a new `newInstance(int)` with 0, which puts a 0 into the bundle. The fragment reads that as unlimited, so that caller gets the same page. The comment claiming the arguments bundle stays empty becomes false, so I rewrite it.

On edge cases: a null history list stays null and still yields a single add row. A list shorter than or equal to the cap is used unchanged. A positive cap never empties a non-empty list, so the title row still appears whenever any entry exists. A test should pin these down: with five controller entries, `newInstance()` gives a count of 7, while `newInstance(3)` gives 5, namely the add row, the title, and entries 0 to 2. With two entries and a cap of 3, the count is 4. A refresh broadcast should respect the cap as well.

For example, with five saved entries, the present code shows seven rows. Under the new code, `newInstance(3)` shows five rows, and position 4 binds `histories.get(2)`, the third controller entry. A host calling plain `newInstance()` still sees seven rows.

@@ -85,16 +85,29 @@
          */
         private ArrayList<IntervalNotificationTask> histories;
 
+        /**
+         * Largest number of history rows to show; zero or less shows every entry.
+         */
+        private int maxHistoryCount;
+
         private void loadHistories() {
-            histories = AppController.getInstance().getTaskController().getCustomTaskHistoryList();
+            ArrayList<IntervalNotificationTask> all =
+                    AppController.getInstance().getTaskController().getCustomTaskHistoryList();
+            // Copies the leading entries instead of trimming the controller's list in place.
+            if (all != null && maxHistoryCount > 0 && all.size() > maxHistoryCount) {
+                histories = new ArrayList<IntervalNotificationTask>(all.subList(0, maxHistoryCount));
+            } else {
+                histories = all;
+            }
         }
 
         private Adapter(Date startTime, Date lowerLimit, Date upperLimit,
-                       Class<?> startActivityClass) {
+                       Class<?> startActivityClass, int maxHistoryCount) {
             this.startTime = startTime;
             this.lowerLimit = lowerLimit;
             this.upperLimit = upperLimit;
             this.startActivityClass = startActivityClass;
+            this.maxHistoryCount = maxHistoryCount;
             // Loaded at construction so the first layout already shows the history.
             loadHistories();
         }
@@ -304,19 +317,33 @@
         Class<?> startActivityClass = (Class<?>)getActivity().getIntent()
                 .getSerializableExtra("start_activity");
 
-        recyclerView.setAdapter(new Adapter(startTime, lowerLimit, upperLimit, startActivityClass));
-    }
+        int maxHistoryCount = getArguments() != null
+                ? getArguments().getInt(ARG_MAX_HISTORY_COUNT, 0) : 0;
+        recyclerView.setAdapter(new Adapter(startTime, lowerLimit, upperLimit, startActivityClass,
+                maxHistoryCount));
+    }
+
+    private static final String ARG_MAX_HISTORY_COUNT = "max_history_count";
 
     public CustomTaskFragment() {
     }
 
     /**
-     * The arguments bundle stays empty; the fragment reads its inputs from the host activity's
-     * intent instead.
+     * Shows every history entry. The start-time extras are read from the host activity's intent,
+     * not from the arguments.
      */
     public static CustomTaskFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Shows at most maxHistoryCount history entries; zero or less shows them all. Only this limit
+     * goes into the arguments bundle; the start-time extras still come from the activity's intent.
+     */
+    public static CustomTaskFragment newInstance(int maxHistoryCount) {
         CustomTaskFragment fragment = new CustomTaskFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY_COUNT, maxHistoryCount);
         fragment.setArguments(args);
         return fragment;
     }
